When a player tab-completes the action slot of "/host arena configure <game> <arena> <action>", they are offered every action of every game, whatever game they typed. Sumo is offered "area", and TNTTag is offered "kit". None of these do anything for that game, and they fail silently. Completion should offer only the actions the typed game actually handles. An unrecognised game should keep today's full list.

Right now the five-argument case in onTabComplete returns one fixed array: "kit", "pos", "pos1", "pos2", "addpos", "removepos" and "area". The comment above it already admits the flaw. That list serves all games, so a game is offered actions its onCommand branch never matches. An unmatched action in onCommand falls through to the final return true with no message. The result is a trap: a player picks a suggested action, presses enter, and nothing happens.

Each game branch in onCommand already settles which actions are valid:
- Sumo and 1v1 check kit, pos1 and pos2.
- FFA checks kit and pos.
- OITC checks kit, addpos and removepos.
- TNTTag and Parkour check only pos.
- FallIntoWater checks pos and area.

By the time the action slot is completed, args[2] holds the game. I will add a small private static helper that maps a game name to its action array, and the five-argument branch will pass that array to the same Utils.getCompletions(args, String[]) overload it uses now. The helper compares names with equalsIgnoreCase, just as onCommand does, so "sumo" and "SUMO" complete the same way the command executes them.

I could build the per-game lists inline in the tab branch. I could also restructure onCommand around a shared table of actions. Restructuring would touch every branch and the help text, which is far more than a completion fix needs. Inline conditionals would bury the mapping in the middle of the completion logic. A helper keeps the mapping in one named spot, placed next to the method that uses it. For a game the helper does not recognise, it returns the same seven actions as today. Completion for such input is then unchanged, and nothing is lost if Utils.allGames contains a name that no branch handles.

Example one: "/host arena configure Sumo main " tab-completed. Today all seven actions are offered. With the helper, only kit, pos1 and pos2 are offered. Example two: "/host arena configure OITC main a". getCompletions probably filters by the typed prefix, so today it offers addpos and area. Afterwards it offers only addpos, because area belongs to FallIntoWater. TNTTag and Parkour get only pos, so a player there no longer sees kit, which those branches cannot handle.

Nothing else changes. The slot-four arena suggestions stay unfiltered, and slot three and anything past five still complete game names. onCommand stays as it is, so typing an unsupported action by hand still falls through silently, as before. The comment on the five-argument branch becomes false, so it must be rewritten to describe per-game completion. A test should pin down each game's list, case-insensitive matching of the game name, and the full-list fallback for an unknown game.

@@ -343,13 +343,35 @@
             return Utils.getCompletions(args, new ArrayList<>(UltraHost.getInstance().getArenaManager().getArenas().keySet()));
         }
         if(args.length == 5){
-            // This one action list serves all games, so it offers actions a given game does not
-            // handle. For example, "area" is offered for Sumo, where it falls through doing
-            // nothing.
-            return Utils.getCompletions(args, new String[]{"kit", "pos", "pos1", "pos2", "addpos", "removepos", "area"});
+            // Only the actions the typed game's branch in onCommand handles are offered, so Sumo
+            // no longer suggests "area" and TNTTag no longer suggests "kit".
+            return Utils.getCompletions(args, getActions(args[2]));
         }
         // This is reached for the game slot (length 3) and also for any argument past the fifth.
         return Utils.getCompletions(args, Utils.allGames);
 
     }
+
+    /**
+     * The actions each game branch of onCommand handles, matched case-insensitively like the
+     * branches themselves. An unknown game gets every action, as completion offered before.
+     */
+    private static String[] getActions(String game) {
+        if (game.equalsIgnoreCase("Sumo") || game.equalsIgnoreCase("1v1")) {
+            return new String[]{"kit", "pos1", "pos2"};
+        }
+        if (game.equalsIgnoreCase("FFA")) {
+            return new String[]{"kit", "pos"};
+        }
+        if (game.equalsIgnoreCase("OITC")) {
+            return new String[]{"kit", "addpos", "removepos"};
+        }
+        if (game.equalsIgnoreCase("TNTTag") || game.equalsIgnoreCase("Parkour")) {
+            return new String[]{"pos"};
+        }
+        if (game.equalsIgnoreCase("FallIntoWater")) {
+            return new String[]{"pos", "area"};
+        }
+        return new String[]{"kit", "pos", "pos1", "pos2", "addpos", "removepos", "area"};
+    }
 }
